The message-count badge on a menu cell prints whatever number the item carries, however long it is. A busy entry with 1250 unread messages gets "1250" drawn on a small cell, where a text that long crowds the icon and is hard to take in. Counts from 1 to 99 should keep showing exactly as they do today, and anything above 99 should show as "99+". A count of zero or below should still show no badge, including on a recycled cell. The item's own count and what a tap reports must not change.

The badge is set during binding. When the item's message count is above 0, the present code passes the count, turned directly into a string, to showTextBadge. Otherwise it calls hiddenBadge. There is a lower bound but no upper one, so the length of the badge text depends entirely on the data.

That is the cause of the problem. A menu cell is a small space holding an icon and a title, and the badge is an ornament on top of it. With a count of 5 the text is "5", which suits a badge. With 1250 the text is "1250", and with 48213 it is five digits. A text badge probably widens with its text, so a long number most likely spreads over the icon it is meant to decorate. Even if the badge view shrank or clipped the text, the result would still be poor to read.

I want an upper bound in the adapter: up to 99 the exact number, above that "99+". Two digits is a common limit for unread counts, and past that point the user only needs to know that there are a lot. The longest text the badge can then receive is three characters, whatever the item carries.

The limit could instead be applied to the item before it reaches the adapter, but that would destroy the real count for anything else that reads it, and the same GridMenu is handed to the click listener. This is a display concern, so it belongs where the count becomes text. Adjusting the badge's text size or padding for long numbers is the other route. That would make badges on neighbouring cells look different from each other, and it would still have no limit for very large values.

I split the work in two. A small static method, badgeText, decides what the badge should say and returns null when there should be no badge. The view holder gets showMessageCount, which turns that answer into either showTextBadge or hiddenBadge. Keeping the decision free of views means it can be checked without inflating a cell, and the binding code is left with a single call for the badge. The limit sits in one constant and the overflow text is built from it, so the two cannot drift apart if someone later prefers another number.

Recycling needs the same care as before. A cell that last showed "7" may be rebound to an item with no messages, and the old badge must go. The present code handles this by calling hiddenBadge in its else branch, and the new holder method does the same whenever the text is null. It has no early return that would leave an earlier badge standing, so every bind ends in exactly one of the two calls. Going the other way, from "99+" to 3, simply replaces the text.

The boundaries are where a mistake would slip in. The comparison for the overflow is strictly greater than the limit, so 99 gives "99" both today and afterwards, while 100 gives "100" today and "99+" afterwards. At the low end, 0 and -1 are hidden today because they fail the test for being greater than 0. The new method returns null for anything less than or equal to 0, which is the same set of values. For 1250 the text goes from "1250" to "99+", and for 5 it is "5" in both cases.

The present condition also fetches the item a second time through getItem(position), although data already holds it from just above. Passing data to the holder drops that second lookup. I expect no visible difference, since getItem should return the same object for the same position within one bind. I let badgeText take the item rather than a bare number, so it reads the count through getMessageCount just as the existing code does and makes no new assumption about its numeric type.

For callers, the one noticeable change is the badge text above 99. HotFragment builds the adapter from a context and a click listener, and neither the constructor nor the listener interface is touched. A tap still hands over the same item with its exact count, so a screen opened from it can show the full number if it wants to. The comment at the top of the class describes what a cell displays, so it should state the limit as well.

A test should pin badgeText at -1, 0, 1, 99, 100 and some large value, expecting null, null, "1", "99", "99+" and "99+". A second check worth having binds one cell to an item with 150 messages and then rebinds it to an item with none, making sure that the badge ends up hidden. How "99+" actually sits on the icon at the cell's real size still has to be looked at on a device, because that depends on the layout and the badge view's own settings.

@@ -4,6 +4,10 @@
  * when it is not. Each inflated cell gets one click listener in its holder. Every bind stores the
  * current item on the cell under the key R.layout.index_menu_item, so after the cell is recycled a
  * click reports the item it now shows.
+ *
+ * The badge spells out counts from 1 to 99. Any larger count shows as "99+", so the badge text never
+ * runs past three characters. Only the text is shortened: the item keeps its exact count, and a
+ * click still reports it.
  */
 package com.ys.learnnews.adapter;
 
@@ -24,6 +28,11 @@
 import core.windget.AutoLoadImageView;
 
 public class IndexMenuAdapter extends ArrayWapperAdapter<GridMenu> {
+    // Largest count the badge spells out. A longer number would crowd the icon of the small cell.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Stands for every count above the limit. Built from the limit so that the two always agree.
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
     private OnClickListener listener;
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
@@ -60,13 +69,7 @@
 
         myViewHolder.title.setText(data.getTitle());
         myViewHolder.icon.load(data.getResId());
-        // A count of 5 shows the badge "5"; a count of 0 or below hides the badge, which clears
-        // any badge left over from the recycled cell.
-        if (getItem(position).getMessageCount() > 0) {
-            myViewHolder.badgeLinearLayout.showTextBadge("" + data.getMessageCount());
-        } else {
-            myViewHolder.badgeLinearLayout.hiddenBadge();
-        }
+        myViewHolder.showMessageCount(data);
         if (data.getEnable()) {
             myViewHolder.icon.setColorFilter(filter);
         } else {
@@ -74,6 +77,18 @@
         }
 
         return convertView;
+    }
+
+    // Returns the text for the item's badge, or null when the item should have no badge.
+    // A count of 5 gives "5", 99 gives "99", 100 and above give "99+", and 0 or below gives null.
+    static String badgeText(GridMenu data) {
+        if (data.getMessageCount() <= 0) {
+            return null;
+        }
+        if (data.getMessageCount() > MAX_BADGE_COUNT) {
+            return OVERFLOW_BADGE_TEXT;
+        }
+        return "" + data.getMessageCount();
     }
 
     public class MyViewHolder {
@@ -99,6 +114,17 @@
                 }
             });
         }
+
+        // Shows or hides the badge for the item. Every bind has to call this, because hiding is
+        // what clears a badge left over from the item the recycled cell showed before.
+        void showMessageCount(GridMenu data) {
+            String text = badgeText(data);
+            if (text != null) {
+                badgeLinearLayout.showTextBadge(text);
+            } else {
+                badgeLinearLayout.hiddenBadge();
+            }
+        }
     }
 
 
